Setting the RTSP password and turning the stream on are two separate requests today. A screen that wants both has to wait for the password result and then ask for the stream itself, and if it closes in between, the second half never happens. Let a screen ask for both at once, with the stream turned on only after the password is accepted. Existing password-only requests must behave as now.

At present `setRTSPPwd` hands the string to the pass-through helper and, on success, does one thing: if `view` is still set, it calls `view.setPwdResult(0)`. Whatever should follow is left to the view. A screen that wants a new password and a running stream has to treat that 0 as its cue and call `openRTSP(true)` itself. When the view is gone by the time the answer arrives, the success branch does nothing, so the device ends up with the new password and no request to start the stream.

The order belongs in the presenter, because it already holds the device id and receives the password answer. I move the helper call into a private `sendRTSPPwd` that takes an `openAfterwards` flag, and put two public methods in front of it: `setRTSPPwd` passes false, and the new `setRTSPPwdAndOpen` passes true. Copying the listener into a second method would also work, but then two copies of the same result handling would have to be kept in step. I also decide against a new callback on the view interface. `ConnectNVRFragment` creates a `ConnectNVRView` inline, so another abstract method would stop it compiling, and the existing two callbacks already tell the steps apart.

Take a password the device accepts. Under the present lines `setRTSPPwd` yields `setPwdResult(0)` and stops, and it still does so with the flag false. `setRTSPPwdAndOpen` with the same string yields `setPwdResult(0)` and then calls `openRTSP(true)`, whose outcome arrives through `openRTSPResult`. Now take a password that fails with, say, code 5: both methods yield `setPwdResult(5)` and nothing else. I do not send a made-up `openRTSPResult` for a step that was never attempted. A screen using the combined request therefore has to read a non-zero password code as the end of the whole sequence, and the method comment says so.

The call to `openRTSP(true)` sits outside the `view != null` check on purpose. The user asked for both steps, and closing the screen after the first should not leave the request half done; only the reporting depends on the view. The password result is delivered before the second request starts, so the view hears about the steps in order. One thing still has to be checked when a screen adopts this: if its `setPwdResult` already calls `openRTSP` itself, the stream would be requested twice. The second request also starts from inside the helper's callback, which is probably harmless but worth confirming for the thread it runs on.

A test should pin down four cases: the password-only request never triggers the stream write; the combined one triggers it once, with the stream on, after success; a password failure triggers no write and reports only its own code; and a view that disappears before the password succeeds still lets the stream request go out.

@@ -2,7 +2,8 @@
  * Turns a device's RTSP stream on or off by writing a property value, and sends an RTSP password
  * through the pass-through helper, both for the deviceId given at construction. Each outcome
  * reaches the view as an int code, 0 for success; results that arrive after the view is gone are
- * dropped.
+ * dropped. Both steps can also be asked for at once: the password goes first, and the stream is
+ * turned on only after the password has been accepted.
  */
 package com.landalia.iotvideo.ui.setting.connectnvr;
 
@@ -45,9 +46,23 @@
      * The fragment passes a String built from SDK-returned bytes; it goes to the helper unchanged.
      */
     public void setRTSPPwd(String nvrJsonString){
+        sendRTSPPwd(nvrJsonString, false);
+    }
+
+    /**
+     * Sends the password like setRTSPPwd and turns the stream on once it has been accepted.
+     * The view gets setPwdResult first. Only if that is 0 does openRTSPResult follow; any other
+     * code ends the request, and the stream is left as it was.
+     */
+    public void setRTSPPwdAndOpen(String nvrJsonString){
+        sendRTSPPwd(nvrJsonString, true);
+    }
+
+    private void sendRTSPPwd(String nvrJsonString, boolean openAfterwards){
         IotDevicePenetrateUtils.getInstance().setRTSPpwd(deviceId, nvrJsonString, new IotDevicePenetrateUtils.OnPenetrateListener<String>() {
             @Override
             public void onPenetrateError(int errorCode) {
+                // A failed password ends the request here, whatever openAfterwards says.
                 if(view != null){
                     view.setPwdResult(errorCode);
                 }
@@ -57,6 +72,10 @@
             public void onPenetrateSuccess(String s) {
                 if(view != null){
                     view.setPwdResult(0);
+                }
+                // Not tied to the view: closing the screen must not leave the request half done.
+                if(openAfterwards){
+                    openRTSP(true);
                 }
             }
         });
